The bind method of ComicsBinding repeats the same lookup, null check and jump for all five views, and writes every id twice. If the two copies ever drift apart, the missing-view error names the wrong view. The class also keeps its root under two names that always hold one object. Please simplify this so that each required view is stated once and the root is held once. Nothing may change for callers: the public fields, getRoot, the lookup order, the exception types and the message text all stay as they are.

The present bind method does one small thing five times. For each view it stores an id in a local variable, calls findViewById with the same id written out again, compares the result with null, and breaks out of a labelled block if nothing is found. After the block, the shared tail turns whichever id was stored last into a resource name and throws a NullPointerException. It works, but the reader has to follow a label, a mutable variable and five jumps to see it.

The weakness I care about most is the doubled id. The assignment to id and the argument of findViewById are independent, and nothing ties them together. Suppose someone adds a sixth view by copying the progress_comics group and changes only the lookup. The code compiles and runs well while the view exists, but when it is missing the error blames progress_comics. An error whose only value is naming the right view should not depend on careful copying.

The second piece of duplication is the root. The constructor takes a ConstraintLayout called rootView and another called container, and bind passes the same object for both, casting it twice on the way. The comment on container even has to explain that the field and getRoot yield one object. Two adjacent concepts with the same type also make the constructor call easier to misread than it needs to be.

My plan is a private static helper, requireView, which takes the root and an id, performs the lookup, and either returns the view or throws. The id then appears once per view, and the same value drives both the search and the message, so they cannot disagree. Each view in bind becomes a single declaration, and the label, the mutable id and the unreachable-unless-broken tail all go away because the failure is raised where it is detected.

I make the helper generic in the view type, with View as the bound, because findViewById is already used that way here: its result is assigned straight to RelativeLayout, ProgressBar and so on without a written cast. Returning the type parameter keeps the declarations in bind equally clean. For the toolbar, the result goes directly into ToolbarBinding.bind, where the view was previously held in a plain View variable, so the argument that method receives is the same.

I consider keeping the labelled block and looping over an array of ids instead. That would remove the repetition but lose the static types, forcing casts when the results are unpacked, and it would fit badly with the root cast that sits between the first and second lookup. Objects.requireNonNull is the other obvious candidate. With a plain string it would resolve the resource name even when the view exists, and with a supplier each call would still mention the id twice, which is the very thing I want to stop.

The position of the root cast needs care. Today bg_title is checked first, and only then is the root cast to ConstraintLayout. I keep that order, along with its comment. Take a FrameLayout root: without bg_title, both the present and the new code throw the NullPointerException that names bg_title; with bg_title present as a RelativeLayout, both throw a ClassCastException at the cast. Moving the cast to the top would look tidier but would change the first of those outcomes.

A concrete missing-view case: a ConstraintLayout with bg_title and progress_comics in place but no recycler_comics. Today id holds R.id.recycler_comics when the break happens, and the message is "Missing required view with ID: " followed by a name of the form package:id/recycler_comics. With the helper, the same id arrives as the parameter, the lookup gives null, and the same two statements build the same text. The lookups for tab_comic_channels and toolbar_comics are not reached in either version.

There is also the case of a view that exists under the right id but has the wrong class, say a TextView at progress_comics. Now, the assignment to the ProgressBar variable fails with a ClassCastException. With the generic helper the type is erased inside it, so the null check passes there and the cast still happens at the assignment in bind. The exception type is the same and it still comes from bind, not from the helper. The only visible trace of the new shape is one extra stack frame when a view is missing.

For the root, I keep the public container field and drop the private rootView field, since container is the one other code is able to use. getRoot returns container, which is the object it returned before under the other name. The constructor loses its first parameter, and because it is private only bind has to follow. The comment on container should now say that it is the sole reference to the root, as the reason for the old wording has gone.

Callers should notice nothing. The channel and ranking fragments build the binding with ComicsBinding.bind(view), and the comic views read comicList, channelTabs, progressBar and toolbarBinding from it; the method signature and those field names and types are untouched. The helper stays private, so it adds nothing to the public surface. ToolbarBinding probably performs similar lookups of its own, but whether it would gain from the same treatment has to be checked separately, and I leave it alone.

I annotate the helper's parameter with IdRes, which needs one import from the same androidx.annotation package that NonNull already comes from. It is useful because the parameter is a bare int: lint can then object if someone passes a layout id or an ordinary number. It costs nothing at run time. The explanation of the message format moves from the old tail into the helper's own comment, since that is now where the message is built.

A test should pin the parts that are easy to break. A complete layout should bind, with getRoot, container and the view passed in all being the same instance. Removing each of the five views in turn should give a NullPointerException whose message ends in that view's id name, and removing two should name the earlier one. A root of another type should be tried both with and without bg_title, to hold the cast in its place. These need inflated views, so they probably belong with instrumented or simulated Android tests.

@@ -11,6 +11,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,14 +23,11 @@
 public final class ComicsBinding implements ViewBinding {
 
     @NonNull
-    private final ConstraintLayout rootView;
-
-    @NonNull
     public final RelativeLayout titleBackground;
 
     /**
-     * Not a child lookup: bind casts the root itself to ConstraintLayout, so this field and
-     * getRoot return one object.
+     * Not a child lookup: bind casts the root itself to ConstraintLayout. This is the only
+     * reference to the root, and getRoot returns it.
      */
     @NonNull
     public final ConstraintLayout container;
@@ -50,11 +48,9 @@
     @NonNull
     public final ToolbarBinding toolbarBinding;
 
-    private ComicsBinding(@NonNull ConstraintLayout rootView, @NonNull RelativeLayout titleBackground,
-                                  @NonNull ConstraintLayout container, @NonNull ProgressBar progressBar,
-                                  @NonNull RecyclerView comicList, @NonNull TabLayout channelTabs,
-                                  @NonNull ToolbarBinding toolbarBinding) {
-        this.rootView = rootView;
+    private ComicsBinding(@NonNull RelativeLayout titleBackground, @NonNull ConstraintLayout container,
+                                  @NonNull ProgressBar progressBar, @NonNull RecyclerView comicList,
+                                  @NonNull TabLayout channelTabs, @NonNull ToolbarBinding toolbarBinding) {
         this.titleBackground = titleBackground;
         this.container = container;
         this.progressBar = progressBar;
@@ -66,58 +62,39 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        return rootView;
+        return container;
     }
 
     @NonNull
     public static ComicsBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.bg_title;
-            RelativeLayout bgTitle = rootView.findViewById(R.id.bg_title);
-            if (bgTitle == null) {
-                break missingId;
-            }
+        RelativeLayout bgTitle = requireView(rootView, R.id.bg_title);
 
-            // The root is cast after the bg_title check. If bg_title is missing, the missing-view
-            // error is thrown first; only when it was found does a root of another type fail here
-            // with ClassCastException.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // The root is cast after the bg_title check. If bg_title is missing, the missing-view
+        // error is thrown first; only when it was found does a root of another type fail here
+        // with ClassCastException.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            id = R.id.progress_comics;
-            ProgressBar progressComics = rootView.findViewById(R.id.progress_comics);
-            if (progressComics == null) {
-                break missingId;
-            }
+        ProgressBar progressComics = requireView(rootView, R.id.progress_comics);
+        RecyclerView recyclerComics = requireView(rootView, R.id.recycler_comics);
+        TabLayout tabComicChannels = requireView(rootView, R.id.tab_comic_channels);
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(requireView(rootView, R.id.toolbar_comics));
 
-            id = R.id.recycler_comics;
-            RecyclerView recyclerComics = rootView.findViewById(R.id.recycler_comics);
-            if (recyclerComics == null) {
-                break missingId;
-            }
+        return new ComicsBinding(bgTitle, container, progressComics, recyclerComics, tabComicChannels,
+                toolbarBinding);
+    }
 
-            id = R.id.tab_comic_channels;
-            TabLayout tabComicChannels = rootView.findViewById(R.id.tab_comic_channels);
-            if (tabComicChannels == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_comics;
-            View toolbarComics = rootView.findViewById(R.id.toolbar_comics);
-            if (toolbarComics == null) {
-                break missingId;
-            }
-            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarComics);
-
-            return new ComicsBinding((ConstraintLayout) rootView, bgTitle, container, progressComics,
-                    recyclerComics, tabComicChannels, toolbarBinding);
+    /**
+     * Finds the view with the given id. If there is none, throws a NullPointerException whose
+     * message ends in the resource name of that id, in the form package:id/recycler_comics.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, so id still holds the id whose lookup returned null. With
-        // recycler_comics missing, the message ends in a name of the form
-        // package:id/recycler_comics.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
